Removable-storage deletion trusts whatever tree Uri is saved under "sdCardUri" as if it were the root of the volume the file lives on. If the grant belongs to a different removable volume, or covers only one folder, the relative path is walked from the wrong place. Missing segments are created along the way, and a file on the wrong card can be deleted. Matching a file to its storage root is also a bare string prefix test. The tree's volume and folder should be honoured, and a document returned only when the grant really covers the file.

Today getDocumentFile finds the storage root for the file and cuts the canonical path after that root and one separator to get a relative path. It then parses the stored "sdCardUri" preference and walks that relative path one segment at a time from DocumentFile.fromTreeUri. A segment that findFile cannot find is created, as a directory or as a file with MIME type "image". Nothing compares the stored tree with the root the relative path was measured from. The walk silently assumes that the tree's top document is that same root.

That assumption breaks in two ways. The first is a different volume. Take a grant on "1A2B-3C4D:" and a file at "/storage/5E6F-7A8B/DCIM/a.jpg" on a second removable volume, such as an attached USB drive. The relative path is "DCIM/a.jpg", and the walk starts at the root of 1A2B-3C4D. Whatever DCIM/a.jpg exists there is returned, or an empty one is created. deleteFile then calls delete on it, so a file on the wrong card is removed, or an empty stand-in is created and deleted, and the answer is true while the real file stays.

The second is a tree that covers only a folder, with a document id such as "1A2B-3C4D:DCIM". For "/storage/1A2B-3C4D/DCIM/Camera/b.jpg" the present walk looks for "DCIM" inside DCIM, creates DCIM/DCIM/Camera and an empty b.jpg, and deletes that. The stray directories stay behind, the call reports success and b.jpg is untouched. isTreeRoot and isRemovableStorageRoot exist, and the activity that stores the Uri probably checks isRemovableStorageRoot. That would rule out folder trees at save time, but not a root on another volume. getDocumentFile should not depend on how the value was saved.

The information needed is in the tree document id. The text before the first colon names the volume, "primary" or the removable volume's name. The text after it is the folder inside that volume, empty for a whole volume. I will add two small public helpers to split the id that way, and a third that decides whether a tree is on the volume mounted at a given storage root. For a removable volume the root's last segment is the volume name, since "/storage/1A2B-3C4D" belongs to tree volume "1A2B-3C4D". I compare the two ignoring case. For "primary" I compare the root with the canonical path of Environment.getExternalStorageDirectory(). That works because getExternalStorageRoots also canonicalises its entries, so both come out as "/storage/emulated/0".

In getDocumentFile the new check goes right after the tree Uri is parsed and before fromTreeUri. If the tree is on another volume, the method returns null. That is the answer it already gives when no Uri is stored, and deleteFile already handles it by falling back to !file.exists(). If the tree names a folder, that folder plus "/" is stripped from the front of the relative path before walking. A relative path equal to the folder means the file is the tree's top document, returned as is. Any other relative path lies outside the grant and gives null. The volume root itself, whether reached through topLevel or through the fallback in the catch block, also gives null for a folder tree, because only a part of the volume was granted.

DocumentsContract.getTreeDocumentId throws IllegalArgumentException when the stored string is not a tree Uri. Today that would surface only through fromTreeUri or later. I catch it around the new checks and return null, which keeps the style of a method that already answers null for every unusable case.

The prefix test is the other half. getStorageRootFor returns the first root that the canonical path startsWith. With roots "/storage/1A2B-3C4D" and a hypothetical "/storage/1A2B-3C4D5", a file on the second volume matches the first. The substring in getDocumentFile would then drop the volume's last character in place of a separator and produce a wrong relative path that starts with a slash. isOnSdCard in the same class already requires either equality or the root followed by a separator. I apply the same rule in getStorageRootFor and compute the canonical path once instead of once per root. For the real layouts, "/storage/emulated/0" and a removable volume root, the result is unchanged. isOnSecondaryStorage gets the same answers for those files, so the existing expectation that a primary file is not on secondary storage still holds.

isPrimaryStorageDocument carries a comment admitting that it matches "primary" anywhere in the document id. With the new volume helper, comparing only the volume part is a one-line change that fits the same purpose: deciding which volume a tree belongs to. Inside this class the method is used only by isRemovableStorageRoot. That method also requires isTreeRoot, an id ending in ":", so a folder named "primary" could never reach it there. Its answer stays the same for every id that passes isTreeRoot whose volume part is either "primary" or does not contain "primary". Only direct callers would see a folder named "primary" on another volume stop counting as primary, which is the intent.

I considered matching the tree against the file by listing the tree and comparing display names down from the root. That is slower, and it still cannot tell two volumes apart when both hold the same folder names. I also considered changing the walk so it never creates missing segments during a delete. That is a fair concern, but it would change what the "image" creation path does for callers that rely on getDocumentFile to create. It is a separate decision. With the coverage check in place, creation can at least no longer happen on the wrong volume or in a nested copy of the granted folder.

Callers will notice that getDocumentFile returns null in more cases. deleteFile copes. The duplicate-results screen calls getDocumentFile(dup, false, …).delete() directly. That call would already fail on a null when no Uri is stored, and it probably needs a null check. That still has to be checked, but it is outside this class. The javadoc of getDocumentFile gets a sentence about the new null cases. The walk comment is corrected because the walk now starts at the top of the granted tree, which may be a folder, not the tree root.

Edge cases: a trailing slash in the folder part is trimmed, so "1A2B-3C4D:DCIM/" behaves like "1A2B-3C4D:DCIM". An id without a colon gives a null volume, so the tree is treated as not on the volume. An empty folder part means a whole volume, and the relative path is used exactly as today. Folder matching is exact, because the tree id and the canonical path both carry the names as stored.

Tests should pin down a few cases. A file on volume 5E6F-7A8B with a grant on "1A2B-3C4D:" gives null. A grant on "1A2B-3C4D:DCIM" walks only "Camera/b.jpg" for the Camera example, and gives null for "/storage/1A2B-3C4D/Music/c.mp3". isTreeOnVolume accepts "primary" against "/storage/emulated/0". getStorageRootFor does not match "/storage/1A2B-3C4D5/x" to "/storage/1A2B-3C4D". isPrimaryStorageDocument is false for "1A2B-3C4D:primary".

For the first example, today's result is a document at DCIM/a.jpg on the wrong card. After the change, "1A2B-3C4D" does not equal "5E6F-7A8B", getDocumentFile returns null, and deleteFile reports false because the file still exists. For the second, today's walk creates DCIM/DCIM/Camera/b.jpg. After the change the walk finds DCIM/Camera/b.jpg inside the granted folder.

@@ -88,6 +88,56 @@
      */
     public static boolean isTreeRoot(Uri treeUri) {
         return DocumentsContract.getTreeDocumentId(treeUri).endsWith(":");
+    }
+
+    /**
+     * The volume part of a tree document id, the text before the first colon: "primary" for
+     * "primary:DCIM", or the volume name for a removable volume. Null when the id has no colon.
+     */
+    public static String getTreeVolumeId(Uri treeUri) {
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = documentId.indexOf(':');
+        return colon < 0 ? null : documentId.substring(0, colon);
+    }
+
+    /**
+     * The folder part of a tree document id, the text after the first colon with any trailing
+     * slash dropped: "" for a whole volume such as "primary:", "DCIM/Camera" for
+     * "primary:DCIM/Camera". Null when the id has no colon.
+     */
+    public static String getTreeFolder(Uri treeUri) {
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String folder = documentId.substring(colon + 1);
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * True when the tree's volume is the one mounted at storageRoot. The primary volume is matched
+     * against the canonical external storage directory, any other volume by the last segment of
+     * the root, so "/storage/1A2B-3C4D" matches a tree on volume "1A2B-3C4D".
+     */
+    public static boolean isTreeOnVolume(Uri treeUri, String storageRoot) {
+        String volumeId = getTreeVolumeId(treeUri);
+        if (TextUtils.isEmpty(volumeId) || storageRoot == null) {
+            return false;
+        }
+        if ("primary".equals(volumeId)) {
+            String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            try {
+                primaryRoot = new File(primaryRoot).getCanonicalPath();
+            } catch (IOException e) {
+                // Keep non-canonical path.
+            }
+            return storageRoot.equals(primaryRoot);
+        }
+        return volumeId.equalsIgnoreCase(new File(storageRoot).getName());
     }
 
     /**
@@ -289,7 +339,9 @@
     /**
      * Return the {@link DocumentFile} for the given {@link File}, or
      * {@code null} if it resides on a secondary storage device that there is no tree Uri
-     * for in the settings.
+     * for in the settings. Also {@code null} when the stored tree belongs to another volume, or
+     * covers only a folder that does not hold the file, so the walk never starts from a document
+     * other than the one the relative path was measured from.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
         // Null when the file lies under none of the roots from getExternalStorageRoots.
@@ -325,6 +377,32 @@
         if (treeUri == null) {
             return null;
         }
+        // The stored tree may belong to another volume, or cover only one folder of this one;
+        // walking it with this file's relative path would then reach the wrong document.
+        String treeFolder;
+        try {
+            if (!isTreeOnVolume(treeUri, storageRoot)) {
+                return null;
+            }
+            treeFolder = getTreeFolder(treeUri);
+        } catch (IllegalArgumentException e) {
+            // The stored Uri is not a tree Uri.
+            return null;
+        }
+        if (!treeFolder.isEmpty()) {
+            if (topLevel) {
+                // The volume root lies above a folder tree.
+                return null;
+            }
+            if (relativePath.equals(treeFolder)) {
+                relativePath = null;
+                topLevel = true;
+            } else if (relativePath.startsWith(treeFolder + "/")) {
+                relativePath = relativePath.substring(treeFolder.length() + 1);
+            } else {
+                return null;
+            }
+        }
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
         if (document == null) {
             return null;
@@ -332,7 +410,7 @@
         if (topLevel) {
             return document;
         }
-        // Walks one segment at a time from the tree root, creating any that are missing. Every
+        // Walks one segment at a time from the top of the granted tree, creating any missing. Every
         // segment but the last becomes a directory; the last becomes a directory when isDirectory
         // is true, otherwise a file created with MIME type "image".
         String[] parts = relativePath.split("\\/");
@@ -389,14 +467,16 @@
     }
 
     /**
-     * Returns the first root in getExternalStorageRoots order that the canonical path starts with,
-     * or null if none matches or the path cannot be resolved.
+     * Returns the first root in getExternalStorageRoots order that holds the canonical path, that
+     * is, equals it or is followed in it by a separator, or null if none matches or the path
+     * cannot be resolved. "/storage/AB" therefore does not match a file under "/storage/ABC".
      */
     public static String getStorageRootFor(File file, Context context) {
         String[] storageRoots = getExternalStorageRoots(context);
         try {
+            String path = file.getCanonicalPath();
             for (String root : storageRoots) {
-                if (file.getCanonicalPath().startsWith(root)) {
+                if (path.equals(root) || path.startsWith(root + File.separator)) {
                     return root;
                 }
             }
@@ -455,8 +535,9 @@
     }
 
     public static boolean isPrimaryStorageDocument(Uri uri) {
-        // Matches "primary" anywhere in the tree document id, not only as the volume name.
-        return isExternalStorageDocument(uri) && DocumentsContract.getTreeDocumentId(uri).contains("primary");
+        // Compares the volume part of the tree document id, so a folder named "primary" on
+        // another volume does not count.
+        return isExternalStorageDocument(uri) && "primary".equals(getTreeVolumeId(uri));
     }
 
     public static boolean isOnSecondaryStorage(File file, Context context) {
